The log-in icon can only be had in one look: a grey stroke two units wide on its 24-unit viewport. A screen that shows it at 16 dp gets a line of about 1.3 dp, and nobody can ask for a heavier or lighter line, or for another stroke colour, without copying the paths. Let callers request the icon with their own stroke colour and stroke width, each optional and defaulting to today's look. Reject widths that are not positive or that would spill outside the viewport. LogIn itself must keep returning the same cached icon.

The getter of LogIn does two jobs today. It returns _logIn when that is set, and otherwise it runs the whole ImageVector.Builder chain in place and stores the result. Inside that chain, each of the three path calls spells out its own stroke, SolidColor(Color(0xFF606775)), and its own strokeLineWidth, 2f. Because a property getter takes no arguments, there is no way for a caller to influence either value.

The width is the more pressing half of this. Compose can usually recolour a finished vector at draw time with a tint or a colour filter, but the stroke width is fixed in the path and scales with the icon. The viewport is 24 units, so at 16 dp a width of 2 units comes out as 2 × 16 / 24, or about 1.33 dp, and at 48 dp it comes out as 4 dp. An interface that wants a constant line weight at both sizes cannot have it from this vector. I include the colour as well because it sits on the neighbouring line of every path, and some callers draw a vector without a tint.

What I want is a public function, logIn, with two parameters, color and strokeWidth, whose defaults are the present grey and 2f. It belongs next to the property because it draws the same picture. The lower-case name follows the Kotlin convention for functions and stays distinct from LogIn, which keeps its name and its type. The two default values become file-private constants, so the three paths no longer repeat them.

An alternative would be to make the public variable _logIn hold whatever variant was asked for last. That would be wrong: a screen asking for a red icon would change what LogIn returns everywhere else. So logIn never reads or writes _logIn. Only the getter stores there, and it always stores the result of logIn() with both defaults. I also decide against a map of cached variants. Widths are floats and colours are arbitrary, so such a map could grow without a bound. A composable that needs a variant can keep it with remember, and the KDoc says so.

The builder chain moves into a private function, buildLogIn, which takes both values and does nothing but draw. logIn checks its argument and then delegates to it. This split keeps the range check apart from the geometry. It also means that there is exactly one copy of the three paths, so a later correction to a coordinate reaches the default icon and the variants together.

The width needs limits, and the geometry supplies them. The bracket runs along x 21 and its lower edge lies at y 21, while the shaft ends at x 3. Each of those lies 3 units from the nearest edge of the 24-unit viewport. A stroke extends half its width to either side of the path, and the round caps extend the shaft's end by the same half width. A width of 6 therefore reaches the edge exactly, and anything above 6 spills over it. The same limit keeps the chevron's tip at x 15 from running into the bracket at x 21, since at width 6 the two strokes just meet at x 18.

At the lower end I exclude zero as well as negative values. Zero may be drawn as a hairline on some renderers, which is not a width in viewport units and would surprise the caller. The condition is written as strokeWidth > 0f && strokeWidth <= LogInMaxStrokeWidth, so NaN fails it too, because both comparisons are false for NaN. A bad value throws IllegalArgumentException through require, and the message contains the value that was passed.

Two inputs show the difference. Today the only icon available has strokes 2 units wide, so at 16 dp the line is about 1.33 dp. With logIn(strokeWidth = 3f) all three paths get 3 units, and the line at 16 dp is 3 × 16 / 24, which is exactly 2 dp. With logIn(strokeWidth = 8f) the call fails with "strokeWidth must be above 0 and at most 6.0, was 8.0", instead of producing an icon whose edges are cut off.

Existing users of LogIn should notice nothing. On the first read the getter builds a vector with the same name, the same sizes, the same colour and the same width, stores it in _logIn and returns it. Later reads return that stored instance. The fill, the caps, the joins and the miter limit do not depend on the new parameters, so they stay as literals in each path. The header comment says that the getter builds the paths, and it needs a sentence on the new function and its relation to _logIn.

A test should first check that two reads of LogIn return the same instance and that logIn() equals LogIn, since ImageVector compares by content. It should then request a red icon 3 units wide and check that all three paths carry that stroke and that width, because forgetting one path is the likeliest slip here. After that call, LogIn should still be the instance it was before. For the limits, 6f must be accepted, while 0f, -1f, 6.5f and Float.NaN must each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds and caches a 24 by 24 icon of three stroked, unfilled paths. They form a bracket open to
  * the left with rounded corners, a chevron pointing right, and a horizontal shaft that ends at the
  * chevron's tip. As with the other icons here, the getter returns _logIn when set. Otherwise it
- * builds the paths, stores the vector and returns it.
+ * builds the paths in the default colour and stroke width, stores the vector and returns it. The
+ * logIn function builds the same paths in a colour and stroke width of the caller's choice, and it
+ * neither reads nor writes _logIn.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -20,7 +22,36 @@
         // Returns the cached value. A null in _logIn sends control on to the builder below.
         _logIn?.let { return it }
 
-        return ImageVector.Builder(
+        return logIn().also { _logIn = it }
+    }
+
+private val LogInStrokeColor = Color(0xFF606775)
+private const val LogInStrokeWidth = 2f
+
+// The outermost points of the paths lie 3 units inside the viewport, and a stroke reaches half its
+// width beyond its path. A width of 6 therefore just touches the edge.
+private const val LogInMaxStrokeWidth = 6f
+
+/**
+ * Builds the [LogIn] icon with another stroke. Each call returns a new vector, so a composable
+ * should keep the result with `remember`.
+ *
+ * @param color the colour of all three paths
+ * @param strokeWidth the line width in units of the 24 by 24 viewport, above 0 and at most 6
+ * @throws IllegalArgumentException if [strokeWidth] is out of range
+ */
+fun logIn(
+    color: Color = LogInStrokeColor,
+    strokeWidth: Float = LogInStrokeWidth
+): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= LogInMaxStrokeWidth) {
+        "strokeWidth must be above 0 and at most $LogInMaxStrokeWidth, was $strokeWidth"
+    }
+    return buildLogIn(color, strokeWidth)
+}
+
+private fun buildLogIn(color: Color, strokeWidth: Float): ImageVector =
+        ImageVector.Builder(
             name = "LogIn",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -29,8 +60,8 @@
         ).apply {
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
+                stroke = SolidColor(color),
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -51,8 +82,8 @@
 
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
+                stroke = SolidColor(color),
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -67,8 +98,8 @@
 
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
+                stroke = SolidColor(color),
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -79,8 +110,7 @@
                 moveTo(15f, 12f)
                 horizontalLineTo(3f)
             }
-        }.build().also { _logIn = it }
-    }
+        }.build()
 
 @JvmField
 var _logIn: ImageVector? = null
